Jittered patch points can end up off the patch and outside the selection. Jitter is added along the world x, y and z axes after the point has been tested against the selection. On a flat patch that is not axis-aligned, this pushes points up to one full spacing off the surface. Because every offset is positive, the whole patch also drifts towards +x, +y and +z. Points near the selection edge can be nudged outside it.

Jitter should stay in the patch plane, centred on each grid position, and only points whose final position is inside the selection should be kept. The old world-axis behaviour should remain available as a shared setting.

At present, `generatePatchPointList` builds a square grid in a local plane with coordinates (y, z, 0). It rotates each grid point with the inverse of `rotationMatrix` so the plane faces `patchDetails.normal`, and moves it to `patchDetails.center`. Each resulting `KPoint` is then tested with `containsPoint`. Only after a point has been accepted, and only if `job.jitter` is set, does the code add `random.nextFloat() * job.spacing` to `p.x`, `p.y` and `p.z`.

Two things go wrong there. First, the offset is applied in world axes, so whatever component of it lies along the patch normal moves the point off the surface. A patch exists to fill a surface, and jitter is only meant to hide the regular grid. It should not thicken the surface into a slab.

Second, the jitter happens after `containsPoint`. The final point is therefore never checked against the selection, and an accepted point near the fence or brush boundary can move outside it. On top of that, `nextFloat()` is never negative, so each point moves somewhere in [0, spacing) on every axis. The average shift is half a spacing in each axis, which skews the whole patch diagonally.

Take a concrete case: spacing 0.5 and a patch whose normal is the world x axis. The local grid plane then maps to a world plane of constant x. The `p.x` offset is entirely along the normal, so accepted points spread up to 0.5 in front of the surface. They also shift by up to 0.5 in world y and z from their grid position, by 0.25 on average. With the new behaviour, the same grid point at local (0, 0) gets local offsets in [-0.25, 0.25) on both plane axes. The z component stays at 0 before rotation, so after rotation and translation the point lies exactly on the plane through `patchDetails.center`. Its mean offset is zero.

The natural place to jitter is therefore in local coordinates, before the rotation. That way the random offset can only ever move the point within the plane. Centring it with `random.nextDouble() - 0.5` keeps each point within half a spacing of its grid position, so neighbouring cells do not overlap more than needed. Because the local position is jittered before the `KPoint` is built, `containsPoint` sees the final position. Anything the selection does not contain is dropped, exactly as unjittered points are dropped today.

I considered keeping the world-axis jitter and simply re-testing `containsPoint` after it. That fixes the boundary problem but still lifts points off the surface and keeps the positive bias. It is not worth doing on its own.

Some users may rely on the volumetric look, for example when patching something that is not truly flat. So I keep the old path as an option rather than deleting it. The setting mirrors `clipping`: a static flag shared by every selection type. It defaults to planar jitter, and public static accessors let the editor UI wire it up. Brush, fence and plane selections all go through `patchPoints`, or at least inherit it, so one shared switch fits better than a per-subclass one. I don't want a per-job field here either, because `SelectionJob` lives elsewhere and changing it would ripple into every caller.

Inside the generator I read the flag once into a local `planar`, combined with `job.jitter`. If the setting is toggled while a large patch is being generated on another thread, a single patch then never mixes the two modes. The world-axis block keeps its condition as `job.jitter && !planar`. When jitter is off entirely, neither branch runs and the grid is unchanged from today: same positions, same `containsPoint` results, same intensity and green value.

Edge cases: near the loop bounds, a grid point at -radius can now be jittered to slightly below -radius, and the last row can land slightly beyond +radius. That is harmless, because `containsPoint` decides membership and the square is only a generation area. The `MAX_POINTS` estimate is computed from the grid before any jitter. It is unaffected, since jitter never adds points, but the comment saying accepted points never exceed the estimate is already false, because the loop can visit more rows and columns than the rounded-down `pointCount` counts.

Rotating the local jitter costs nothing extra, because the point is transformed anyway. I leave the per-point `getInverse()` call as it is, since it has nothing to do with this setting.

A test should fix a plane selection with a non-axis-aligned normal and enable `job.jitter` with planar mode on. It should then assert that every generated point's distance to the plane through `patchDetails.center` is zero within floating tolerance, that every point satisfies `containsPoint`, and that the mean offset from the grid is near zero over a large patch. With planar mode off, the same test should still see the old spread along the normal, which confirms the option really switches behaviour.

@@ -46,6 +46,13 @@
      * Static, so shared by every selection type.
      */
     protected static boolean clipping = false;
+    /**
+     * When true, jittered patch points are only moved within the patch plane,
+     * centred on their grid position, and are tested against the selection
+     * after jittering. When false, the jitter is applied along the world axes
+     * after the selection test. Static, so shared by every selection type.
+     */
+    private static boolean planarJitter = true;
     private final BeltezaFileChooser pointCopyChooser = new BeltezaFileChooser(".vpc", SelectionType.class);
 
     /**
@@ -70,6 +77,23 @@
         modelview = Arrays.copyOf(RenderSettings.getModelViewMatrix(false), 16);
         projection = Arrays.copyOf(RenderSettings.getProjectionMatrix(), 16);
         viewport = Arrays.copyOf(RenderSettings.viewport, 4);
+    }
+
+    /**
+     * @return True if patch jitter stays within the patch plane.
+     */
+    public static boolean isPlanarJitter() {
+        return planarJitter;
+    }
+
+    /**
+     * Chooses how patch points are jittered when a job asks for jitter.
+     *
+     * @param planar True to keep jittered points on the patch plane and inside
+     * the selection, false to jitter along the world axes.
+     */
+    public static void setPlanarJitter(boolean planar) {
+        planarJitter = planar;
     }
 
     /**
@@ -127,6 +151,8 @@
         Vec4 rotationAxis = patchDetails.normal.cross3(currentUp);
         Angle rotationAngle = patchDetails.normal.angleBetween3(currentUp);
         Matrix rotationMatrix = Matrix.fromAxisAngle(rotationAngle, rotationAxis);
+        // Read once so a change during generation does not mix the two jitter modes.
+        boolean planar = job.jitter && planarJitter;
 
         // Prevent too many points being filled.
         long pointCount = (long) ((patchDetails.radius * 2 / job.spacing));
@@ -142,22 +168,31 @@
             // Half-open range from -radius to radius. Repeated adding accumulates rounding error.
             for (double y = -patchDetails.radius; y < patchDetails.radius; y += job.spacing) {
                 for (double z = -patchDetails.radius; z < patchDetails.radius; z += job.spacing) {
+                    double localY = y;
+                    double localZ = z;
+                    if (planar) {
+                        // Offset within the plane by up to half the spacing either way, so the
+                        // point stays on the patch surface after rotation.
+                        localY += (random.nextDouble() - 0.5) * job.spacing;
+                        localZ += (random.nextDouble() - 0.5) * job.spacing;
+                    }
                     // The grid lies in the local XY plane. It is rotated to the patch normal and
                     // then moved to the centre.
-                    Vec4 v = new Vec4(y, z, 0).
+                    Vec4 v = new Vec4(localY, localZ, 0).
                             transformBy4(rotationMatrix.getInverse()).
                             add3(patchDetails.center);
                     KPoint p = new KPoint(v.x, v.y, v.z);
                     // Only accepted points are kept, so the result never exceeds the estimate.
+                    // Planar jitter is applied before this test, so the final position is checked.
                     if (containsPoint(p)) {
                         // Add point to list.
                         p.intensity = 127;
                         p.g = (byte) 127;
 
                         // Point jittering gives the illusion of more precision.
-                        if (job.jitter) {
-
-                            // Choose a random position within the spacing cube.
+                        if (job.jitter && !planar) {
+
+                            // Choose a random position within the spacing cube along the world axes.
                             p.x += random.nextFloat() * job.spacing;
                             p.y += random.nextFloat() * job.spacing;
                             p.z += random.nextFloat() * job.spacing;
